The page helper for the Weex tests keeps what comes back from callbacks and events only as printed lines in one shared list. A test that wants one field has to cut it out of text, find it by position among unrelated lines, and cannot tell a number from a string. A callback used again after its final invoke also looks fine, though a real page never gets that data.

Let tests ask, by callback or event name, for the data the page's script would receive, and wait for it with a clear failure when nothing arrives. The existing lines must stay as they are.

The helper plays the page's script, and everything the script hears ends in one place. The fireEvent override hands an event to hear, and the callback method returns an anonymous JSCallback whose two methods both call hear(name, data). What survives is a line of text in the public heard list. The data object itself is dropped once the line exists, and that is the root of the problem: the type, the structure and the fields are gone before a test can look at them.

A small example shows the loss. Suppose a module gives the callback "upload" a map with status 0 and url "a.png", in that order. Today the only trace is the line "upload <- {status=0, url=a.png}", and a test has to take the url out with string handling that breaks as soon as a value holds a comma or a brace. With the new lines, reply("upload", "url") gives the string "a.png" and reply("upload", "status") gives the Integer 0. The same line still goes into heard.

Types are the second part of the loss. A callback given the number 1 and one given the string "1" leave the same text after the arrow, and a null looks like the string "null". For a page's script these are different values, so a check on the line can pass while the page misbehaves. Keeping the object beside the line is the only way to tell them apart later.

I could hand the kept object straight back to the test, but that is not what a script receives. The engine passes data to the page as JSON, and the class comment already describes the other direction that way, with arguments cast by fastjson. So I send the object through JSON.toJSONString and JSON.parse when it is asked for. Beans and maps come out as JSONObject, lists as JSONArray, and a map entry whose value is null disappears, since fastjson leaves such entries out by default. A test that expects that key then fails, which is useful.

I make the conversion when the test asks and not when the data arrives. Converting on arrival would put fastjson in the path of every callback in every existing test, and an object it cannot serialise would start throwing inside a module's call. Converting late keeps the old tests on the old path. The price is that a map the module changes after handing it over shows its later state; that is probably rare, and the line in heard still holds the text from the moment of the call.

Invoke and invokeAndKeepAlive do exactly the same thing in the present callback, yet they mean different things to the engine. After invoke the callback is released, and whatever the module sends later goes nowhere. A module that calls invoke(0) and then invoke(1) on the callback "sheet" leaves "sheet <- 0" and "sheet <- 1" in heard, as if both had arrived. The new callback remembers that it is spent, so replies("sheet") holds only 0, while heard still gets both lines.

That flag belongs to the callback object and not to its name. Nothing stops a test from making two callbacks with the same name for two calls, and the second must not be dead because the first one is finished. This is why I replace the anonymous class with a small named one that carries its own state, while the callback method keeps its signature and still returns a JSCallback.

I leave heard alone on purpose. Tests index into it, as with page.heard.get(0), and wait on its size through awaitHeard, so removing the late line, reordering lines or changing their text would break checks that are right today. The new record is a second list beside it. It follows that clearing heard does not clear the replies, so a test that reuses a name should ask for a numbered reply, or use ask.

Uploads and downloads probably answer on worker threads while the test thread polls, so the new list is a CopyOnWriteArrayList and can be read during an add without a ConcurrentModificationException. Order matters as well: the reply is stored before its line goes into heard. Otherwise awaitHeard could return in the gap between the two, and a lookup by name right after it would find nothing.

For waiting I add awaitReply, which takes the name and how many replies are wanted. The existing await gives up quietly after 200 rounds of 100 ms, and I keep it that way because a caller may lean on it. The quiet return does make a later failure hard to read, though, typically an index error far from the cause. The new method has to return a value, so when the time is up it throws an AssertionError that names the callback and prints everything that did come back.

The commonest pattern is one call, one callback as the last argument, one answer, so I add ask in the same two forms as call: by module name and on a target object. It waits for the first thing its own callback is given and not for the next reply under that name, so an earlier callback with the same name that is still alive cannot be mistaken for the answer. Methods that take separate success and failure callbacks do not fit this shape, and those tests go on with call and awaitReply.

One detail in ask needs care. Copying the argument array with the plain Arrays.copyOf keeps its runtime type, so a caller who passes a String array would get an ArrayStoreException when the callback is put in the last slot. I copy into an Object array explicitly. The longer array then goes through the existing call, so method lookup, casting and the NoSuchMethodException for an unknown method behave as they do for any other call.

The path argument walks one step at a time: an Integer indexes a list, anything else is a key in a map. If a step leads nowhere I throw an AssertionError with the step, the whole path and the data, instead of returning null, because a null would hide the difference between a missing field and a wrong name. A reply that is itself a string holding JSON stays a string, since the script would get a string as well and have to parse it itself.

Tests should pin a few things: a number and a string with the same text come back as different types; a second invoke shows up in heard but not in the replies, while several invokeAndKeepAlive calls all count; two callbacks sharing a name both deliver; an event is found under the name it has in heard, such as "event c1.select" for a component with ref c1 that fires select; and a missing reply or path step fails with a message that says what did come back.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.allanex.abm.weex.WXActivity;
@@ -25,9 +26,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
  * their registered names, as the engine makes them; module and component methods are called by
  * name like the script calls them, with callbacks that print and keep what comes back. Arguments
  * and attributes are handed over as the engine hands the page's JSON: cast to the parameter's type
- * with fastjson. Events the components fire on the page are printed and kept too.
+ * with fastjson. Events the components fire on the page are printed and kept too. What came back
+ * can also be asked for by the callback's or event's name, as the JSON data the script gets.
  */
 public class WeexPage {
     public final ActivityController<WXActivity> controller;
@@ -45,6 +49,8 @@
     public final WXSDKInstance instance;
     /** What came back: "callback name <- data" and "event type <- data", in order. */
     public final List<String> heard = new ArrayList<>();
+    /** What reached the script, in order, with its data; modules may add to it from any thread. */
+    private final List<Reply> replies = new CopyOnWriteArrayList<>();
     private final Map<String, WXModule> modules = new HashMap<>();
 
     public WeexPage(String url) {
@@ -53,7 +59,9 @@
         instance = new WXSDKInstance(activity) {
             @Override
             public void fireEvent(String ref, String type, Map<String, Object> data, Map<String, Object> domChanges) {
-                hear("event " + ref + "." + type, data);
+                String who = "event " + ref + "." + type;
+                replies.add(new Reply(who, data));
+                hear(who, data);
             }
         };
     }
@@ -64,17 +72,86 @@
         heard.add(line);
     }
 
-    /** A callback for the script that prints and keeps what it is given. */
-    public JSCallback callback(final String name) {
-        return new JSCallback() {
-            public void invoke(Object data) {
-                hear(name, data);
-            }
-
-            public void invokeAndKeepAlive(Object data) {
-                hear(name, data);
-            }
-        };
+    /** A callback for the script that prints and keeps what it is given, under name. */
+    public JSCallback callback(String name) {
+        return new PageCallback(name);
+    }
+
+    /** Something the script got: the callback's name or "event ref.type", and the data as given. */
+    private static class Reply {
+        final String who;
+        final Object data;
+
+        Reply(String who, Object data) {
+            this.who = who;
+            this.data = data;
+        }
+    }
+
+    /**
+     * The script's end of a callback. The engine lets go of a callback once it is invoked, so what
+     * a module gives it after that is still printed and put in heard, but is no reply.
+     */
+    private class PageCallback implements JSCallback {
+        private final String name;
+        private boolean spent;
+        volatile Reply first;
+
+        PageCallback(String name) {
+            this.name = name;
+        }
+
+        public void invoke(Object data) {
+            take(data, true);
+        }
+
+        public void invokeAndKeepAlive(Object data) {
+            take(data, false);
+        }
+
+        private synchronized void take(Object data, boolean last) {
+            Reply reply = new Reply(name, data);
+            // before heard, so that who waits for the line finds the reply too
+            if (!spent) {
+                replies.add(reply);
+            }
+            spent |= last;
+            hear(name, data);
+            if (first == null) {
+                first = reply;
+            }
+        }
+    }
+
+    private List<Reply> given(String who) {
+        List<Reply> given = new ArrayList<>();
+        for (Reply reply : replies) {
+            if (who.equals(reply.who)) {
+                given.add(reply);
+            }
+        }
+        return given;
+    }
+
+    /**
+     * All the script got so far under who (a callback's name, or "event ref.type" as in heard), in
+     * order and as JSON data. What a callback was given after its invoke is not among it.
+     */
+    public List<Object> replies(String who) {
+        List<Object> data = new ArrayList<>();
+        for (Reply reply : given(who)) {
+            data.add(json(reply.data));
+        }
+        return data;
+    }
+
+    /** The latest the script got under who, or the part of it at path (keys and list indexes). */
+    public Object reply(String who, Object... path) {
+        List<Reply> given = given(who);
+        if (given.isEmpty()) {
+            throw new AssertionError("nothing for " + who + ", came back: " + heard);
+        }
+        return at(json(given.get(given.size() - 1).data), path);
     }
 
     /** The module registered as name, made once for this page as the engine does. */
@@ -94,6 +171,11 @@
         return call(module(name), method, args);
     }
 
+    /** Calls the module's method with a callback after args; what the callback is given first. */
+    public Object ask(String name, String method, Object... args) throws Exception {
+        return ask(module(name), method, args);
+    }
+
     /** Calls a module's or component's @JSMethod method by name and lets the page run. */
     public Object call(Object target, String method, Object... args) throws Exception {
         for (Method m : target.getClass().getMethods()) {
@@ -106,12 +188,48 @@
         throw new NoSuchMethodException(target.getClass().getName() + "." + method);
     }
 
+    /**
+     * Calls a module's or component's method with a callback after args, named as the method, and
+     * runs the page until the callback is given something: that, as JSON data. Fails after 20 s.
+     */
+    public Object ask(Object target, String method, Object... args) throws Exception {
+        PageCallback callback = new PageCallback(method);
+        Object[] all = Arrays.copyOf(args, args.length + 1, Object[].class);
+        all[args.length] = callback;
+        call(target, method, all);
+        await(() -> callback.first != null);
+        if (callback.first == null) {
+            throw new AssertionError("no answer from " + method + ", came back: " + heard);
+        }
+        return json(callback.first.data);
+    }
+
     private static Object[] cast(Method m, Object... args) {
         Object[] cast = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             cast[i] = TypeUtils.cast(args[i], m.getGenericParameterTypes()[i], ParserConfig.getGlobalInstance());
         }
         return cast;
+    }
+
+    /** The other way round from cast: data from the host as the script gets it, through JSON. */
+    private static Object json(Object data) {
+        return JSON.parse(JSON.toJSONString(data));
+    }
+
+    /** The part of JSON data at path, an index for each list and a key for each map on the way. */
+    private static Object at(Object data, Object... path) {
+        Object part = data;
+        for (Object step : path) {
+            if (part instanceof List && step instanceof Integer && (Integer) step < ((List<?>) part).size()) {
+                part = ((List<?>) part).get((Integer) step);
+            } else if (part instanceof Map && ((Map<?, ?>) part).containsKey(step)) {
+                part = ((Map<?, ?>) part).get(step);
+            } else {
+                throw new AssertionError("no " + step + " of " + Arrays.toString(path) + " in " + data);
+            }
+        }
+        return part;
     }
 
     /** Builds the component registered as type, listening to events, with its view made. */
@@ -212,6 +330,19 @@
         await(() -> heard.size() >= n);
     }
 
+    /**
+     * Runs the page until the script got n replies under who: the nth (from 1), or the part of it
+     * at path. Fails, telling what came back instead, if 20 s pass.
+     */
+    public Object awaitReply(String who, int n, Object... path) throws InterruptedException {
+        await(() -> given(who).size() >= n);
+        List<Reply> given = given(who);
+        if (given.size() < n) {
+            throw new AssertionError(given.size() + " of " + n + " for " + who + ", came back: " + heard);
+        }
+        return at(json(given.get(n - 1).data), path);
+    }
+
     /** Runs the page until done holds, or 20 s pass. */
     public void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
